The income tabs hide mismatches between buttons and pages. A checked button with no matching page has its view id used as a page index, so the pager lands on an arbitrary page. Clearing the selection also moves the pager. A page without a button fails with a bare null pointer. Unmatched buttons and pages should fail with a clear message, and a cleared selection should leave the page alone.

The two listeners translate between page positions and radio buttons, and neither handles a value it does not know. In onCheckedChanged, index starts as group.getCheckedRadioButtonId(), which is a view id and not a page number. The three comparisons overwrite it for rbIncome, rbBatch and rbDistribution, but any other value goes straight into setCurrentItem. ViewPager clamps out-of-range items, so the mistake never surfaces as an error. In onPageSelected, the button is whatever child of the group sits at the same position, and its id is read without checking that such a child exists or is one of the three buttons.

Two inputs show the effect. If a button outside the three is checked and its id is, say, 2131230999, index keeps that number and the pager settles on its last page, which looks like a working tab with the wrong content. If the group is cleared, the id is -1, index stays -1, and the pager is clamped to page 0 although nobody chose it. With the new lines the first case throws an IllegalStateException that carries 2131230999, and the second returns before the pager is touched. On the swipe side, a position of 3 in a group with three children makes getChildAt return null and ends in a NullPointerException that says nothing about tabs; it now raises an IllegalStateException naming page 3.

For the swipe direction I could keep getChildAt and only check its result for null. That would still accept a divider or any other view placed between the buttons, and would hand its id to the group. The bound buttons are already what the other listener compares against, so choosing among them by position makes both directions use the same pairing and drops the dependence on child order. When the children are in page order, positions 0, 1 and 2 give the same buttons as before.

I treat the two odd button values differently on purpose. An empty selection is a legitimate state of a RadioGroup, so it should not crash and should not navigate. An unknown button or page is a wiring mistake between layout, adapter and fragment, and silently showing some page only delays finding it. Throwing is stricter than today for an unmapped button, which currently shows a page, so the layout still has to be checked to confirm that it contains only these three buttons. I leave index without an initial value, so the compiler insists that every branch either assigns it or leaves the method.

The setCurrentItem call that follows the check in onPageSelected stays, because checking a button re-enters the other listener and the final call settles the pager on the swiped page. A test should pin the pairing in both directions for all three pages, that clearing the group while page 1 is showing keeps page 1, and that an extra button or a fourth page produces the exception with its id or position in the message.

@@ -102,10 +102,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This relies on the group's children being in page order, so that child 0, 1 or 2
-                // matches page 0, 1 or 2. Checking the button fires the checked-change listener,
-                // which calls setCurrentItem again with the same index.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                // Pages are matched to the bound buttons, not to the group's child order. Checking
+                // the button fires the checked-change listener, which calls setCurrentItem again
+                // with the same index.
+                RadioButton pageButton;
+                if (position == 0) {
+                    pageButton = rbIncome;
+                } else if (position == 1) {
+                    pageButton = rbBatch;
+                } else if (position == 2) {
+                    pageButton = rbDistribution;
+                } else {
+                    throw new IllegalStateException("No radio button for income page " + position);
+                }
+                radioGroup.check(pageButton.getId());
                 vpIncome.setCurrentItem(position, false);
             }
 
@@ -123,13 +133,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int index = group.getCheckedRadioButtonId();
+                // A cleared selection names no page, so the pager stays where it is.
+                if (checkedId == RadioGroup.NO_ID) {
+                    return;
+                }
+                int index;
                 if (checkedId == rbIncome.getId()) {
                     index = 0;
                 } else if (checkedId == rbBatch.getId()) {
                     index = 1;
                 } else if (checkedId == rbDistribution.getId()) {
                     index = 2;
+                } else {
+                    // A view id must never reach the pager as a page index.
+                    throw new IllegalStateException(
+                            "No income page for radio button id " + checkedId);
                 }
                 vpIncome.setCurrentItem(index, false);
             }
